A sync notification can carry more than one create_notify element, but only the last one survives parsing because each overwrites the single team. Callers need every team created in the notification, in payload order, while the existing single-team result keeps working as it does today.

Today parseXml walks the pull parser and, on every START_TAG named create_notify, builds a fresh GroupTeam and assigns it to the public team field. The inline comment already admits the consequence: the last element in the payload wins. If a notification bundles several newly created teams, all but the last are built and then discarded. A consumer reacting to this notification would never learn about the earlier teams.

I keep team exactly as it is, still the last parsed element and still null when nothing is found, so existing readers of that field see no difference. Next to it I add a public list of GroupTeam that collects every team in document order. Changing team itself into a list would break anyone reading the field. Keeping a separate list and leaving team in place is the smallest compatible option. The list is a final field with an initializer. The constructor calls parseXml only after super(base) returns, so the initializer has already run. Because parseXml is public and could be called again, I clear the list at the start of each parse so entries are not duplicated. This mirrors how team is overwritten on a re-parse.

Edge cases follow the ones team already has. For a blank payload, parseXml is never called, so the list stays empty and team stays null. If the payload has no create_notify, both stay the same way. If a parse error happens partway, the catch only logs, so the list holds the teams parsed before the failure. Each team goes into the list right after all four setters run, so no half-filled object is added. The inline comment about the last element being kept has to change to describe both results. The list needs imports for ArrayList and List.

For example, take a payload with two create_notify elements whose team attributes are 3 and 7. Today team ends with id 7 and id 3 is lost. Afterwards team still has id 7, and the list holds the ids 3 and 7 in that order. A test should pin down that order, the empty list with a null team for a blank payload, and that calling parseXml twice leaves two entries, not four.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,6 +39,11 @@
 
     public GroupTeam team;
 
+    /**
+     * Every team carried by the notification, in payload order. Empty when none was parsed.
+     */
+    public final List<GroupTeam> teams = new ArrayList<>();
+
     public GroupCreateTeamNotifyResponse(final BaseResponse2 base) {
         super(base);
         // No xml assignment is needed here because the GroupBaseResponse constructor already
@@ -47,6 +54,7 @@
     }
     
     public final void parseXml() {
+        teams.clear();
         XmlPullParser parser = Xml.newPullParser();
         StringReader reader = new StringReader(xml);
         try {
@@ -55,14 +63,15 @@
             while (XmlPullParser.END_DOCUMENT != eventType) {
                 switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    // Each create_notify element replaces team with a new object, so the last one
-                    // in the payload is kept.
+                    // Each create_notify element replaces team with a new object, so team keeps the
+                    // last one in the payload; teams collects all of them in order.
                     if ("create_notify".equals(parser.getName())) {
                         team = new GroupTeam();
                         team.setTeamId(getIntAttribute(parser, "team"));
                         team.setTeamName(getAttributeIfNotEmpty(parser, "name"));
                         team.setStatus(getIntAttribute(parser, "parent_team_id"));
                         team.setCreateTimestamp(getLongAttribute(parser, "create_timestamp"));
+                        teams.add(team);
                     }
                     break;
                 case XmlPullParser.END_TAG:
